The empty-state text on the student conduct screen appears at the wrong times. It shows while messages are still being fetched, before anyone knows whether there are any. Once a successful reply arrives it disappears, even when no message belongs to the chosen category, so staff face a blank area with no explanation.

The text should stay hidden during a fetch. It should appear when a successful reply leaves nothing to list, including one that carries no message list at all. Rejected replies, replies without a body and failed requests should end up looking as they do today.

The visibility of tvEmpty currently follows the progress of the request, not the content of the list. FilteredInboxMessage sets it to VISIBLE before the call is even built, and onResponse sets it to GONE as soon as resp.isSuccess() is true, before the parameters have been looked at. Nothing after that point turns it back on. So the text is up during the wait, when the answer is unknown, and gone in the one case it presumably exists for: a good reply with nothing to display.

The gap is easiest to hit through the category filter, because the server is asked only for a student and a type and the narrowing happens on the device. Suppose Uniform is chosen and the reply holds two messages, both tagged Homework. Today the text goes to VISIBLE at the start and to GONE on success, the loop adds nothing to categoryList, and the adapter receives a list of size 0. The user sees neither rows nor text. With the new lines the text is hidden during the fetch, the same loop yields the same empty list, and the text is VISIBLE once that list is handed over.

The ordinary case improves too. With Homework, Uniform, Uniform in the reply and Uniform chosen, the final state is two rows and no text both before and after. What differs is the wait: at present the empty text is displayed for the whole request and then vanishes when two messages turn up. After a chip tap it may even sit together with rows from the previous category, since FilteredInboxMessage does not clear the list when it starts.

The decision belongs where the final list is known. There are two such spots, the All branch with param and the filtered branch with categoryList, and both already do the same thing: build a ManagementAchievementsAdapter and set it on inboxRecyclerView. I put that step in one small private method that also picks the visibility from list.isEmpty(). Checking only categoryList would be shorter, but it would miss All for a student who has no messages of this type.

The other outcomes need care because they lean on the early VISIBLE. A reply with a null body, or one where isSuccess() is false, never reaches the GONE line today, so the text stays up. If I merely flipped the starting value to GONE, a null body would leave a silent blank screen, as that path has no toast. I therefore set the text to VISIBLE in onResponse once the reply is accepted, and let only a non-empty list hide it. Both calls happen within one callback on the main thread, so no flicker should be drawn between them.

A successful reply whose getParameters() is null changes as well. It currently hides the text and shows a toast with the server's message. It has nothing to list, so I want the text to remain visible there, and the toast stays. In onFailure the text ends up hidden, which I keep: a failed request says nothing about whether the category is empty, and the error goes out as a toast. The explicit GONE is still worth having, since a repeated tap on one category can put two calls in flight, and the first may already have shown the text.

Replies for an earlier category are still dropped at the top of both callbacks, before any view is touched. That suits the new rule: the newest fetch has hidden the text, and only an answer for the current category may bring it back. The filter comparison, the categoryList field and the request contents do not change. ManagementStudentsProfileActivity, which opens this screen with conductType and studentId, needs nothing different.

A test should pin the text as hidden right after a fetch begins, then check each ending: visible for a filtered list of size 0, for All with an empty list, for null parameters, for a null body and for an unsuccessful reply; hidden for at least one row and for a failure. A stale reply arriving after a second chip tap should leave the text hidden. The comments describing the old visibility also have to be brought in line.

@@ -174,30 +174,33 @@
      * that call rather than the current field value.
      */
     private void FilteredInboxMessage(String categoryName) {
-        tvEmpty.setVisibility(View.VISIBLE);
+        // Whether the category is empty is not known until the reply arrives, so the empty text
+        // stays hidden while the fetch is running.
+        tvEmpty.setVisibility(View.GONE);
         // Only student id and type go to the server; category filtering happens later in
         // onResponse.
         Call<FilteredInboxMessageResponse> call = MyFunctions.getApi(ManagementConductActivity.this).getFilteredInboxMessages(new FilteredInboxMessageRequest(studentId, type));
         call.enqueue(new Callback<FilteredInboxMessageResponse>() {
             @Override
             public void onResponse(Call<FilteredInboxMessageResponse> call, Response<FilteredInboxMessageResponse> response) {
-                // A reply for an earlier category is dropped; otherwise the skeleton is hidden, and
-                // with a null body nothing else changes and the empty text stays visible.
+                // A reply for an earlier category is dropped and leaves every view alone.
                 if (!categoryName.equals(ManagementConductActivity.this.categoryName)) {
                     return;
                 }
                 skeletonScreen.hide();
+                // The empty text is up for every accepted reply, a null body included, until
+                // showInboxMessages finds at least one message to list.
+                tvEmpty.setVisibility(View.VISIBLE);
                 FilteredInboxMessageResponse resp = response.body();
                 if (resp != null) {
                     if (resp.isSuccess()) {
-                        tvEmpty.setVisibility(View.GONE);
                         if (resp.getParameters() != null) {
                             List<FilteredInboxMessageResponse.ParametersBean> param = resp.getParameters();
                             // Example: Uniform chosen with messages tagged Homework, Uniform,
                             // Uniform yields a two-item list; All skips the loop and shows the
                             // full response list.
                             if (categoryName.equals("All")) {
-                                inboxRecyclerView.setAdapter(new ManagementAchievementsAdapter(ManagementConductActivity.this, param));
+                                showInboxMessages(param);
                             } else {
                                 categoryList = new ArrayList<>();
                                 for (int i = 0; i < param.size(); i++) {
@@ -205,7 +208,7 @@
                                         categoryList.add(param.get(i));
                                     }
                                 }
-                                inboxRecyclerView.setAdapter(new ManagementAchievementsAdapter(ManagementConductActivity.this, categoryList));
+                                showInboxMessages(categoryList);
                             }
                         } else {
                             MyFunctions.toastShort(ManagementConductActivity.this, resp.getMessage());
@@ -219,18 +222,33 @@
 
             @Override
             public void onFailure(Call<FilteredInboxMessageResponse> call, Throwable t) {
-                // A failure for an earlier category is dropped; otherwise the empty text is hidden
-                // rather than left up, and the error toast shows the throwable's message.
+                // A failure for an earlier category is dropped; otherwise the error toast shows the
+                // throwable's message.
                 if (!categoryName.equals(ManagementConductActivity.this.categoryName)) {
                     return;
                 }
                 skeletonScreen.hide();
                 loading.setVisibility(View.GONE);
+                // A failed fetch does not tell whether the category is empty. The text can still be
+                // up from an earlier reply when the same category was tapped twice.
                 tvEmpty.setVisibility(View.GONE);
                 t.printStackTrace();
                 MyFunctions.toastShort(ManagementConductActivity.this, t.getMessage());
             }
         });
+    }
+
+    /**
+     * Puts the given messages into the inbox list and keeps the empty text only when there are
+     * none, for example when no message carries the chosen category.
+     */
+    private void showInboxMessages(List<FilteredInboxMessageResponse.ParametersBean> inboxMessages) {
+        inboxRecyclerView.setAdapter(new ManagementAchievementsAdapter(ManagementConductActivity.this, inboxMessages));
+        if (inboxMessages.isEmpty()) {
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+        }
     }
 
     /**
